A successful login always writes the typed password into the app settings next to the account and phone. A login screen has no way to offer a "don't remember my password" choice: it can only avoid calling the shared login. Callers should be able to ask that the password not be stored. In that case any password saved by an earlier login should also be cleared, so a declined choice does not leave an old password on the device. Existing calls, including the silent start-up login, must keep today's behaviour of saving the password.

Today `login` posts the username, password and signature, and on a zero code fills `UserInfo` and `UserConfig` and stores the notices. It then writes three settings in one chain: "username" set to the account, "password" set to `info.password`, and "phone". Only after that does it pass the result on. `info.password` is the typed password, as the comment above that assignment says. The settings write has no condition, so every successful login leaves the password in storage. Nothing about the call lets the caller change that.

What is missing is a caller-side choice. The login page is the natural place for a "remember password" checkbox, but the only way it could honour an unchecked box now is to copy the whole response handling or to undo the write afterwards. Both are worse than letting the shared method take the decision.

I plan to add a second `login` that takes a `savePassword` flag between `phone` and `callback`. The existing four-argument signature stays and forwards to it with `true`. The login page calls `login(phone, password, phone, callback)` and the splash screen calls `login(username, password, phone, null)`, so both keep compiling and keep storing the password exactly as now. I considered a field on the activity that subclasses could set, similar to the overridable register hooks. A per-call argument fits better, because the choice belongs to one login attempt and not to the page as a whole, and it avoids state left over between attempts.

When the flag is false, the settings chain still writes "username" and "phone" but calls `remove("password")` instead of `putString`. Removing matters more than just skipping the put. If an earlier login saved a password and the user now declines, skipping would leave the old value in place, which breaks the user's choice. The editor is probably a standard `SharedPreferences.Editor`, because the existing chain already uses `edit()`, `putString` and `commit()`, and `remove` returns the same editor, so the chain keeps its shape. I write the two branches as two chains rather than pulling the editor into a local, so no new import is needed.

Nothing else in the success path changes. `UserInfo.password` is still set to the typed password in memory, because the rest of the session may rely on it. The comment about that stays true. The order still puts the settings write before `callback.onSuccess`. The `onFailure` paths are untouched, and with a failed login nothing is written or removed in either mode. The request parameters and signature stay the same, so the server sees no difference. The header comment and the javadoc both claim the credentials are always saved, so I reword both to mention the option.

One consequence falls outside this file. The splash screen reads the stored "password" to log in automatically. After a login with `savePassword` false, that key is gone, so the splash screen probably reads an empty or null value and its silent login fails. That is the intended meaning of not remembering the password. Whether the splash screen should skip the attempt in that case still has to be checked there.

For example, suppose a user who previously logged in with password "abc" now logs in with "xyz" and the page passes `savePassword` false. The server answers code 0 with account "1001" and phone "13800000000". Under the present lines the settings would hold username "1001", password "xyz" and phone "13800000000". Under the new lines they hold username "1001" and phone "13800000000", with no password key at all, and `UserInfo.password` is still "xyz". The splash screen's four-argument call with the same response still stores "xyz", as it does today.

A test should cover three cases. First, the four-argument call still stores all three keys. Second, the false flag stores username and phone and removes a previously present password. Third, a nonzero code leaves the settings, including any saved password, unchanged in both modes.

@@ -2,8 +2,9 @@
  * Registration and login for the pages that extend this class. Both send a POST to serverHost on
  * port 30088, signing the concatenated field values. Register turns the server's code into a call
  * to one of four hooks, which subclasses override. Login fills the shared UserInfo and UserConfig
- * objects, stores the notices in MessageCenter and saves the credentials to settings. Only after
- * all of that does it hand the result to the caller's callback.
+ * objects, stores the notices in MessageCenter and saves the account and phone to settings, with
+ * the password too unless the caller asks for it to be left out. Only after all of that does it
+ * hand the result to the caller's callback.
  */
 package com.allario.activity;
 
@@ -83,6 +84,15 @@
      * 登录：成功后保存用户信息和帐号密码，结果交给 callback（可为 null）
      */
     public void login(String username, String password, String phone, final HttpCallback callback) {
+        login(username, password, phone, true, callback);
+    }
+
+    /**
+     * 登录：成功后保存用户信息和帐号；savePassword 为 false 时不保存密码，并清除之前保存的密码。
+     * 结果交给 callback（可为 null）
+     */
+    public void login(String username, String password, String phone, final boolean savePassword,
+            final HttpCallback callback) {
         HttpParams params = new HttpParams();
         params.put("username", username);
         params.put("password", password);
@@ -118,10 +128,16 @@
                     // Notices are stored under the account, and MessageActivity later reads them
                     // by the same account.
                     MessageCenter.getInstance().setNotices(info.account, json.getJSONArray("notices"));
-                    // The account is saved as "username" next to the password and phone;
-                    // LoginActivity prefills from "phone".
-                    AppHelper.getSettings(BaseRLActivity.this).edit().putString("username", info.account)
-                            .putString("password", info.password).putString("phone", info.phone).commit();
+                    // The account is saved as "username" next to the phone, and the password too
+                    // when savePassword is set; LoginActivity prefills from "phone". Without it a
+                    // password stored by an earlier login is removed instead of being kept.
+                    if (savePassword) {
+                        AppHelper.getSettings(BaseRLActivity.this).edit().putString("username", info.account)
+                                .putString("password", info.password).putString("phone", info.phone).commit();
+                    } else {
+                        AppHelper.getSettings(BaseRLActivity.this).edit().putString("username", info.account)
+                                .remove("password").putString("phone", info.phone).commit();
+                    }
                     // callback may be null; the user data is still saved in that case.
                     if (callback != null) {
                         callback.onSuccess(result);
